When ProcessFileRefFileReferenceStatusKey is given bad input, the failure says too little to act on. A wrongly typed element, a short or unparsable string list, a foreign key in a comparison or a wrong stream marker never tells which key part failed, or what was expected and found. Make each failure name the part and the mismatch. Keep today's exception types, with one exception: a stream whose id has the wrong type should be reported as an invalid object, not a class cast. A rejected stream must not leave the key half read. Valid input, ordering and the external form stay the same.

This key is built from several loosely typed sources: an Object array, a Vector of strings and an external stream. Each of them can carry something the key cannot use, and except for a wrong stream marker, which is checked explicitly, the present code lets the failure come out of whichever cast or library call happens to hit it first. The exceptions are mostly of a sensible type. What is poor is what they say.

In the Object array constructor, a non-null first element is cast straight to Integer and the second straight to BigDecimal. If someone passes a one-element array holding a Long of 3, the cast throws a ClassCastException. Depending on the runtime, its text names one or both classes, but it never says that the value was meant to be the status. With two parts of different types, that is the first thing I want to know.

With the new code the same array gives a ClassCastException reading "ProcessFileRefFileReferenceStatusKey: status must be java.lang.Integer but is java.lang.Long". The type of exception is unchanged, so any handler for it still matches. A null first element still becomes 0x7fffffff, a null second element still becomes a null id, and absent trailing parts still get the defaults that depend on reverse. Those rules carry meaning for scans, so the checks must not treat null as a wrong type.

An array with more than two elements is accepted today and the extra ones are ignored. I am tempted to reject it, but it works now, and a caller may well pass a longer array on purpose. Nothing fails there, so there is no message to improve, and I leave it alone.

Besides the cast of an element that is not a String, the Vector constructor has two ways to fail on the contents of the Vector. A Vector holding only "4" gets past the status, assuming the parser accepts that text, and then elementAt is asked for index 1 and throws an ArrayIndexOutOfBoundsException that talks about a number and a size. The new text is "ProcessFileRefFileReferenceStatusKey: id is missing at index 1, only 1 given". I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, since the latter would slip past anyone who already catches the former.

The other failure is text that does not parse. ParseStringKey does the work, and I expect it to signal bad digits with NumberFormatException, though that still has to be checked. I catch exactly that type and throw the same type again with the part name and the offending text, keeping the original as the cause. Catching RuntimeException would be broader, but it would force me either to change the type of unrelated failures or to hide them. If the parser uses some other exception, it simply passes through as it does now.

Order matters a little here. Today the status is parsed before the id is fetched, so a Vector holding only "abc" complains about the status rather than about the missing id. I keep that sequence: fetch and parse the status, then fetch and parse the id. Null strings also go on to the parser as before, because I do not know that it refuses them, and null may be a legitimate way to spell an absent id.

In compare, the argument is cast to this class, so a key from another index produces a bare cast failure. That usually means a key went to the wrong index, and the useful fact is which class turned up. The new check throws ClassCastException with both names. A null argument deliberately skips it and still fails with a NullPointerException at other.status, as it does now. The cost is one instanceof per comparison, which is negligible next to the cast that already performs the same test.

The stream side is the most important one to get right. The present check compares the first long with the expected marker and, on a mismatch, says only "wrong version of ProcessFileRefFileReferenceStatusKey". The value actually read is thrown away, yet it is the best clue: a plausible other marker suggests a different kind of key, while noise suggests a misaligned stream. If the stream starts with 0, the new message keeps the old opening and continues with ": expected marker -499700370 but read 0".

After the marker, the id is cast to BigDecimal directly from readObject. A stream with a String there ends in a ClassCastException, which is unchecked and escapes code prepared for IOException. InvalidObjectException is what this method already uses for a bad marker, and it is an IOException, so I use it for this case too. This is the only place where the type of an exception changes. A null object behind a true flag is still accepted as a null id, as now.

The present method also assigns status before it reads the id, so a failure on the id leaves the key with the new status and the old id. Reading into locals and assigning both at the end avoids that for very little code. The lookup class calls readExternal on a freshly made key, so it probably never notices, but a key that has refused its input should not carry half of it.

The marker now matters in three spots: the check, its message and writeExternal. I give it one private constant so the message cannot drift from the value being written. The value and the sequence of writes stay exactly as they are, because saved data may depend on them. I also keep the constant and all helper methods private, and avoid class literals. Unless a serialVersionUID is declared, Java computes one from the class shape, and private static fields and private methods are left out of that computation, whereas old compilers add a non-private helper for class literals.

A shared helper builds the wrong-type text, since the array constructor, the Vector constructor, compare and readExternal all need the same sentence. It reports the class of the bad value and not the value itself, because calling toString on an arbitrary object out of a damaged stream could be huge or fail in its own right. For unparsable strings the text is already a String, so quoting it is safe and helpful.

Tests should pin the type and the part name for each failure: a Long as status, a String as id, a Vector of one string, a Vector with "abc" first, and a foreign IIndexableKey in compare. For streams, a wrong marker should report both numbers, and a String in place of the id should raise InvalidObjectException and leave the key's earlier status and id intact. Alongside those, a round trip through writeExternal and readExternal with a null and a non-null id, and arrays with null or absent parts, should show that good input gives the same keys as before.

@@ -26,6 +26,9 @@
     private int status;
     private BigDecimal id;
 
+    // First value of the external form. Stored keys start with it, so it must not change.
+    private static final long EXTERNAL_MARKER = -499700370L;
+
     public ProcessFileRefFileReferenceStatusKey(int status, BigDecimal id)
     {
         this.status = status;
@@ -58,29 +61,54 @@
         id = data.id;
     }
 
-    // Missing trailing key parts default to the lowest value, or to the highest/null when reverse
+    /**
+     * Missing trailing key parts default to the lowest value, or to the highest/null when reverse.
+     *
+     * @throws ClassCastException if status is not an Integer or id is not a BigDecimal; the
+     *         message names the part
+     */
     public ProcessFileRefFileReferenceStatusKey(Object key[], boolean reverse)
     {
         int i = 0;
         if(i < key.length)
-            status = key[i] == null ? 0x7fffffff : ((Integer)key[i]).intValue();
+            status = key[i] == null ? 0x7fffffff : statusPart(key[i]);
         else
             status = reverse ? 0x7fffffff : 0x80000000;
         i++;
         if(i < key.length)
-            id = (BigDecimal)key[i];
+            id = idPart(key[i]);
         else
             id = reverse ? null : new BigDecimal(0.0D);
         i++;
     }
 
+    /**
+     * Expects at least two strings, status first. Every message names the part that failed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a string is missing
+     * @throws ClassCastException if an element is not a String
+     * @throws NumberFormatException if a string cannot be parsed
+     */
     public ProcessFileRefFileReferenceStatusKey(Vector keyStrings)
     {
-        int i = 0;
-        // Expects at least two strings, status first; a Vector with fewer elements makes elementAt
-        // throw.
-        status = ParseStringKey.parseInteger((String)keyStrings.elementAt(i++));
-        id = ParseStringKey.parseBigDecimal((String)keyStrings.elementAt(i++));
+        String part = stringPart(keyStrings, 0, "status");
+        try
+        {
+            status = ParseStringKey.parseInteger(part);
+        }
+        catch(NumberFormatException e)
+        {
+            throw unparsable("status", part, e);
+        }
+        part = stringPart(keyStrings, 1, "id");
+        try
+        {
+            id = ParseStringKey.parseBigDecimal(part);
+        }
+        catch(NumberFormatException e)
+        {
+            throw unparsable("id", part, e);
+        }
     }
 
     public ProcessFileRefFileReferenceStatusKey()
@@ -91,6 +119,8 @@
     {
         if(another == this)
             return 0;
+        if(another != null && !(another instanceof ProcessFileRefFileReferenceStatusKey))
+            throw new ClassCastException(wrongType("compared key", "ProcessFileRefFileReferenceStatusKey", another));
         ProcessFileRefFileReferenceStatusKey other = (ProcessFileRefFileReferenceStatusKey)another;
         if(status != other.status)
             return status >= other.status ? 1 : -1;
@@ -140,17 +170,24 @@
         throws IOException, ClassNotFoundException
     {
         // Rejects a stream that does not start with the constant writeExternal writes.
-        if(in.readLong() != -499700370L)
-            throw new InvalidObjectException("wrong version of ProcessFileRefFileReferenceStatusKey");
+        long marker = in.readLong();
+        if(marker != EXTERNAL_MARKER)
+            throw new InvalidObjectException("wrong version of ProcessFileRefFileReferenceStatusKey: expected marker "
+                + EXTERNAL_MARKER + " but read " + marker);
         // status has no presence flag because an int cannot be null; only id has one.
-        status = in.readInt();
-        id = in.readBoolean() ? (BigDecimal)in.readObject() : null;
+        int newStatus = in.readInt();
+        Object newId = in.readBoolean() ? in.readObject() : null;
+        if(newId != null && !(newId instanceof BigDecimal))
+            throw new InvalidObjectException(wrongType("id", "java.math.BigDecimal", newId));
+        // Assigned only now, so that a rejected stream leaves the key as it was.
+        status = newStatus;
+        id = (BigDecimal)newId;
     }
 
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
-        out.writeLong(-499700370L);
+        out.writeLong(EXTERNAL_MARKER);
         out.writeInt(status);
         if(id == null)
         {
@@ -162,6 +199,48 @@
         }
     }
 
+    private static int statusPart(Object part)
+    {
+        if(!(part instanceof Integer))
+            throw new ClassCastException(wrongType("status", "java.lang.Integer", part));
+        return ((Integer)part).intValue();
+    }
+
+    // A null id is a valid key part and is passed on.
+    private static BigDecimal idPart(Object part)
+    {
+        if(part != null && !(part instanceof BigDecimal))
+            throw new ClassCastException(wrongType("id", "java.math.BigDecimal", part));
+        return (BigDecimal)part;
+    }
+
+    // A null string is passed on, so that ParseStringKey decides what it means.
+    private static String stringPart(Vector keyStrings, int index, String name)
+    {
+        if(index >= keyStrings.size())
+            throw new ArrayIndexOutOfBoundsException("ProcessFileRefFileReferenceStatusKey: " + name
+                + " is missing at index " + index + ", only " + keyStrings.size() + " given");
+        Object part = keyStrings.elementAt(index);
+        if(part != null && !(part instanceof String))
+            throw new ClassCastException(wrongType(name, "java.lang.String", part));
+        return (String)part;
+    }
+
+    // Reports only the class of the bad value, which may be any object; part must not be null.
+    private static String wrongType(String name, String expected, Object part)
+    {
+        return "ProcessFileRefFileReferenceStatusKey: " + name + " must be " + expected
+            + " but is " + part.getClass().getName();
+    }
+
+    private static NumberFormatException unparsable(String name, String part, NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException("ProcessFileRefFileReferenceStatusKey: cannot parse "
+            + name + " from \"" + part + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append("ProcessFileRefKey:status=").append(status).append(":id=").append(id).toString();
